The material panel of a choice question and the lower area of a free-text question can be resized with a checkbox, but that size belongs to the recycled row, not to the question. After scrolling or a refresh, one question can show up resized because another one was, while the question the user resized is back at its old size. Each question should keep its own panel size for as long as the list lives, untouched questions should look as their layout declares, and a panel should start at its top when its row moves to another question. Tapping again mid-animation should turn back smoothly from the current height.

Both layouts carry a checkbox with the id c_box, and both branches of the bind give it a click listener that animates the height of a neighbouring view. In the choice layout that view is the material web view, which goes from 180dp to 300dp when the box is checked and back when it is unchecked. In the free-text layout it is the scroll view sc_bottom, which goes the other way: 300dp to 100dp when checked, and back when unchecked.

The cause of the trouble is that the result of a tap lives only in the views. The listener reads isChecked(), runs an animation and records nothing about the question. The bind code around it loads the material and attaches a fresh listener, but it neither sets the checkbox nor touches the height. In a list that recycles its rows, anything a bind does not set is whatever the previous question left behind.

Take question A with its material opened. Its row has a checked box and a web view 300dp high. The user scrolls, and that row is reused for question B. Under the present lines B appears with the box checked and 300dp of material, although nobody opened it. When A comes back in a different row, it has an unchecked box and the smaller panel. With the state kept per question, B gets the state its layout declares and A comes back checked at 300dp, whichever row either one lands in.

Scrolling is not the only way to get there. The activity that creates this adapter registers an OnClickChildListener, and it probably refreshes the list once an answer is recorded. A full refresh may hand rows to different positions, so a panel can change size at the moment the user answers. That is the worst time for it, because the user is then looking at the material and the explanation together.

So the state has to belong to the question. I could put a boolean on ErrorQuestionBean, but that bean carries question data, and whether a panel is open is purely a matter of this screen. A map inside the adapter keeps the concern here. I key it by the bean object with an IdentityHashMap, since answers are written into the bean while the list is on screen and I do not want the lookup to depend on how the bean defines equality. Keying by adapter position would be simpler, but it goes wrong as soon as the list changes order.

The map holds only questions the user has actually resized. It costs one small entry per touched question and disappears with the adapter. If the host replaces its beans with newly loaded ones, those start untouched, which seems right for new data. Nothing is saved beyond the life of the adapter, and I keep it that way.

Untouched questions need care. I could force them to unchecked and 180dp or 300dp, but the figures in the listeners describe the ends of the animation, not necessarily what the layout files declare. Writing them on every bind could change how the screen first looks. Instead I read the declared height and the declared checkbox state once, before the row has ever been resized, and restore exactly those for a question without an entry. No assumption about the layout files is needed, and a list nobody has touched looks the same as today.

That initial reading, the running animation and the question currently shown all belong to one physical row, so I want an object with the lifetime of the row. RowPanel is that object. It is stored in a tag on the checkbox under the checkbox's own id, and a bind reuses it if it is already there. Because it is created on the row's first bind, the height and checked state it captures are the inflated ones. It also registers the click listener once, instead of a new one per bind, and reads the current question from its own field.

Animation is the second half of the problem. At present each tap starts an ObjectAnimator with fixed end values and keeps no reference to it. If the user checks the box and unchecks it when the panel has reached about 240dp, the second animation starts at 300dp, so the panel jumps up first, and the first one is still running and writing heights as well. In the new code a tap cancels the running animation and starts from the panel's measured height, so the same sequence goes from 240dp straight down to 180dp. A single tap on a settled panel still takes 300ms with the same interpolator and ends at the same height.

A running animation also has to stop when the row is bound again. Otherwise a row rebound within those 300ms would receive the right height for its new question and then be overwritten by the rest of the old animation. The bind therefore cancels first and then sets the final height at once. If the same question is rebound halfway through, its panel snaps to the size the user asked for, because the tap records the state before the animation begins.

I move from ObjectAnimator on a ViewWrapper to a ValueAnimator whose listener calls the same setHeight method the bind uses. The wrapper probably writes the layout height too, but the restore on bind depends on both paths changing the same value, and one shared method makes that certain. ObjectAnimator and ViewWrapper then have no remaining use in this class, so their imports go; the wrapper class itself stays for anyone else who needs it.

The scroll offset leaks in the same way. A ScrollView keeps its offset when its row is reused, so a free-text question could open halfway down because the previous one was scrolled there. The bind moves the panel to the top, but only when the question differs from the one the row showed before. A refresh of the same question in the same row does not trigger that reset. I do not try to remember offsets per question: the web views load their content asynchronously, and an offset restored before the content has its height would be unreliable.

The opposite meaning of the checkbox in the two layouts must survive. I keep the four heights as named constants and pass an unchecked and a checked height to a shared bindPanel method, so nothing in RowPanel speaks of open or closed. Choice questions without material pass through the same call; the lines just above already hide their web view, so restoring a height there is harmless. Answering, grading and the onListener callback are untouched.

A test should bind question A, click its checkbox, then bind question B to the same holder and check that the box and the layout height are the inflated ones. Binding A to a second holder should give a checked box and the pixel value of 300dp, and the free-text layout should give 100dp for the same steps. I would also pin down a rebind during the animation, where no later frame may change the height, a quick second tap that starts from the current height, and a scrolled lower area that returns to the top only for a different question.

@@ -6,17 +6,19 @@
  * rebind. User answers are written back into item.question (user_answer, user_answer_right), and
  * the host is then told through OnClickChildListener.onListener(). The view fields are reassigned
  * on each convert call, so they always point at the row bound most recently; setVisible and
- * setColor depend on that.
+ * setColor depend on that. The size of the panel driven by c_box belongs to the question, not to
+ * the recycled row: panelStates remembers it for each bean and every bind restores it.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -42,7 +44,6 @@
 import com.renvenia.yitiku.util.ImageGetterUtils;
 import com.renvenia.yitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.util.Tools;
-import com.renvenia.yitiku.util.ViewWrapper;
 import com.renvenia.yitiku.widget.CustomLinearLayout;
 import com.renvenia.yitiku.widget.DividerDecoration;
 import com.renvenia.yitiku.widget.RTextView;
@@ -51,7 +52,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseMultiItemQuickAdapter picks the layout from each bean's item type: 0 or 1, as registered in
@@ -113,6 +116,19 @@
     WebView web_result, web_answer;
     OnClickChildListener onClickChildListener;
     View v_bottom;
+    /**
+     * Heights in dp of the resizable panels for each state of c_box: checking it enlarges the
+     * material panel of type 0 but shrinks the lower area of type 1.
+     */
+    private static final int MATERIAL_UNCHECKED_DP = 180;
+    private static final int MATERIAL_CHECKED_DP = 300;
+    private static final int LOWER_UNCHECKED_DP = 300;
+    private static final int LOWER_CHECKED_DP = 100;
+    /**
+     * State of c_box for each question whose panel the user has resized, keyed by the bean object
+     * itself; a question that was never touched has no entry.
+     */
+    private final Map<ErrorQuestionBean, Boolean> panelStates = new IdentityHashMap<>();
 
     /**
      * Must be set before the user can answer, because the option, commit and submit handlers call
@@ -307,7 +323,6 @@
                 RecyclerViewFitWebView webView = helper.getView(R.id.web_answer1);
 
                 RelativeLayout rtv_tixian = helper.getView(R.id.rl_sanjiao);
-                CheckBox box = helper.getView(R.id.c_box);
 
                 webView.setVisibility(item.question.type.equals("4") ? View.VISIBLE : View.GONE);
                 rtv_tixian.setVisibility(item.question.type.equals("4") ? View.VISIBLE : View.GONE);
@@ -315,24 +330,9 @@
                     // Material is rendered at a fixed size 16, not the user's font size.
                     webView.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.question.material, 16), "text/html", "utf-8", null);
                 }
-                // A CheckBox toggles itself before its click listener runs, so isChecked() already
-                // holds the new state: checked grows the material view from 180dp to 300dp, and
-                // unchecked shrinks it back, over 300ms.
-                helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewWrapper wrapper = new ViewWrapper(webView);
-                        ObjectAnimator animator;
-                        if (box.isChecked()) {
-                            animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 180), DensityUtil.dp2px(mContext, 300));
-                        } else {
-                            animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 180));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                // Checking c_box grows the material view and unchecking shrinks it back; the size
+                // this question was left at is restored here.
+                bindPanel(helper, item, webView, MATERIAL_UNCHECKED_DP, MATERIAL_CHECKED_DP);
 
                 answer = item.question.answer;
                 // Commas are stripped for display, so "A,C" shows as "AC"; an empty answer shows
@@ -422,7 +422,6 @@
                 web_result.setVisibility(TextUtils.isEmpty(item.question.answer) ? View.GONE : View.VISIBLE);
                 //如果是考试的不显示提交按钮
                 rtv_tj.setVisibility(item.question.isKaoShi ? View.GONE : View.VISIBLE);
-                CheckBox cb = helper.getView(R.id.c_box);
 
                 // This branch sets color as well as the web colours, because it never calls
                 // setColor.
@@ -457,23 +456,9 @@
                         wydy.startButton.performClick();
                     }
                 }
-                // Here the same checkbox id resizes the scrollable lower area instead: checked
-                // collapses it from 300dp to 100dp, and unchecked expands it back.
-                helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewWrapper wrapper = new ViewWrapper(sc_bottom);
-                        ObjectAnimator animator;
-                        if (cb.isChecked()) {
-                            animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 100));
-                        } else {
-                            animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 300));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                // Here the same checkbox id resizes the scrollable lower area instead, the other
+                // way round: checked collapses it and unchecked expands it back.
+                bindPanel(helper, item, sc_bottom, LOWER_UNCHECKED_DP, LOWER_CHECKED_DP);
                 // A blank or whitespace-only entry only shows a toast. Otherwise the trimmed text
                 // is stored; outside exam mode the answer is marked "0", since free text is never
                 // graded correct here, and the host is notified. In exam mode it is only stored.
@@ -564,6 +549,107 @@
     }
 
     /**
+     * Shows the panel of this row at the size its question was left at. The RowPanel is created on
+     * the first bind of a row and kept in a tag of the checkbox, so later binds reuse it.
+     */
+    private void bindPanel(BaseViewHolder helper, ErrorQuestionBean item, View panel, int uncheckedDp, int checkedDp) {
+        CheckBox toggle = helper.getView(R.id.c_box);
+        Object oldPanel = toggle.getTag(R.id.c_box);
+        RowPanel rowPanel;
+        if (oldPanel instanceof RowPanel) {
+            rowPanel = (RowPanel) oldPanel;
+        } else {
+            rowPanel = new RowPanel(panel, toggle, DensityUtil.dp2px(mContext, uncheckedDp), DensityUtil.dp2px(mContext, checkedDp));
+            toggle.setTag(R.id.c_box, rowPanel);
+        }
+        rowPanel.bind(item);
+    }
+
+    /**
+     * Ties the resizable panel of one recycled row to its checkbox. Taps are recorded in
+     * panelStates for the question shown at that moment.
+     */
+    private class RowPanel implements View.OnClickListener {
+
+        private final View panel;
+        private final CheckBox toggle;
+        private final int uncheckedHeight;
+        private final int checkedHeight;
+        /**
+         * Height and checkbox state as inflated, used for questions that were never resized.
+         */
+        private final int layoutHeight;
+        private final boolean layoutChecked;
+        private ErrorQuestionBean shown;
+        private ValueAnimator animator;
+
+        RowPanel(View panel, CheckBox toggle, int uncheckedHeight, int checkedHeight) {
+            this.panel = panel;
+            this.toggle = toggle;
+            this.uncheckedHeight = uncheckedHeight;
+            this.checkedHeight = checkedHeight;
+            layoutHeight = panel.getLayoutParams().height;
+            layoutChecked = toggle.isChecked();
+            toggle.setOnClickListener(this);
+        }
+
+        void bind(ErrorQuestionBean item) {
+            // An animation started for the previous question must not resize this one.
+            cancelAnimator();
+            Boolean checked = panelStates.get(item);
+            if (checked == null) {
+                toggle.setChecked(layoutChecked);
+                setHeight(layoutHeight);
+            } else {
+                toggle.setChecked(checked);
+                setHeight(checked ? checkedHeight : uncheckedHeight);
+            }
+            // The scroll offset is left alone when the same question is merely refreshed.
+            if (shown != item) {
+                panel.scrollTo(0, 0);
+            }
+            shown = item;
+        }
+
+        /**
+         * A CheckBox toggles itself before its click listener runs, so isChecked() already holds
+         * the new state. The animation starts from the current height, so a second tap halfway
+         * through turns back without a jump.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean checked = toggle.isChecked();
+            panelStates.put(shown, checked);
+            cancelAnimator();
+            animator = ValueAnimator.ofInt(panel.getHeight(), checked ? checkedHeight : uncheckedHeight);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.setDuration(300);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                panel.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Callback raised after an answer is recorded on the item; the calls in this adapter pass no
      * arguments.
      */
